The village fortification runs on every placed pool element whose text contains "village", and it always both swaps the listed blocks and converts every door in the box. Server owners have no way to switch it off, to narrow it to particular village kinds, or to keep the block replacement while leaving doors alone, short of rebuilding the mod. I want these three choices available as JVM start-up settings. When none of them is set, behaviour must stay exactly as it is today, including the case-sensitive match on "village".

Today `fortifyVillage` has exactly two gates before it starts scanning. The injected `place` must have returned true, and `self.toString()` must contain the literal "village". Once both pass, it walks every position of `box`, replaces anything in the six groups with the default state of `Blocks.f_50080_`, and turns every other `DoorBlock` except `Blocks.f_50166_` into an `f_50166_` door. None of this can be adjusted. The keyword is a hard-coded literal, and the door branch is always live.

That gives the problems. A pack that only wants some villages hardened gets all of them, because the keyword can only be widened by editing source. A server that likes the block swaps but wants ordinary doors has no way to say so. There is also no way to turn the mixin off without removing the jar, which matters because the scan rewrites every matching block in the whole box, not just what the element itself placed.

I will add three settings, read from JVM system properties. `belrira.fortify.enabled` is a master switch. `belrira.fortify.keywords` is a comma-separated list of substrings tested against the element's `toString`, with default "village". `belrira.fortify.doors` controls the door conversion. System properties need nothing beyond the standard library. The file has no config framework of its own, and the mixin runs during world generation where a `-D` flag on the server command line is the simplest thing an operator can supply. A config file would mean a format and a loader this class has no business owning.

The values live in `private static final` fields initialised once. Mixin merges private static fields and their initialisers, and private static helper methods, into the target class. Reading once means the per-element path costs no property lookups. It also means the settings must be present at JVM start, since they are fixed when `SinglePoolElement` is loaded. I will state that in the header comment so nobody expects a change at runtime to take effect.

Defaults must reproduce the current behaviour exactly. `Boolean.parseBoolean(System.getProperty(key, "true"))` gives true when the property is unset, so both switches default to on. The keyword list defaults to the single entry "village". Matching keeps using `String.contains` on each keyword, so it stays case-sensitive, just as the existing comment says. An element whose text holds "Village" is still not matched unless the operator lists that casing as well. I deliberately do not lowercase anything, because that would change which elements qualify under the defaults.

Parsing the keyword list needs care. I split on commas, trim each piece, and drop pieces that are empty after trimming. If nothing survives, for example when the property is set to " , ", I fall back to "village" rather than matching nothing. An empty list silently disabling the feature would duplicate the master switch in a less obvious way. Operators who want it off have `belrira.fortify.enabled=false` for that. The list is wrapped with `Collections.unmodifiableList` so nothing can alter it after class load.

Here is a worked example. Say an element's `toString` contains "village/plains/houses". With no properties set, the present lines check `contains("village")` and go ahead. The new lines check the list ["village"] and go ahead too, so the outcome is identical. Now run with `-Dbelrira.fortify.keywords=village/desert`. The same plains element no longer contains any keyword, so the method returns before the scan, and nothing in its box is touched. A desert element still matches and is processed as before. I am inferring that the pool element's text includes its template location. The existing gate already relies on that, and it is probably true.

A second example is a box holding one of the six group blocks and a door that is not `f_50166_`. With `-Dbelrira.fortify.doors=false`, the group block is still rewritten to `f_50080_`'s default state through `m_7731_` with flag 2. The door branch is skipped because `CONVERT_DOORS` is checked first in its condition, so the door keeps whatever state it had. With the default, both are rewritten exactly as now. `Boolean.parseBoolean` ignores case, so "TRUE" counts as true. Any other value, including "yes" or "1", counts as false. I will word the header comment to match that, rather than implying that any truthy-looking value works.

I put the master switch after the existing `cir.getReturnValue()` check rather than before it. A failed placement returns early either way, so the order makes no visible difference. It also keeps the original comment and guard where they are. The keyword test replaces the single `contains("village")` line and is extracted into a small private static helper. That keeps the early-return shape of the method intact and leaves the loop body alone.

Comments have to follow the change. The header currently says the method runs only when the element's text contains "village", and it describes the door conversion as unconditional. Both statements become conditional, so the header needs rewriting. The inline comment above `templateStr` says that lowercase "village" qualifies and other casings do not. That is now true of the default keyword only, so it needs to speak of the configured keywords. The door comment needs a note that the branch can be switched off. The comments inside the loop about `continue`, the try block and the default state are all still accurate.

Other pieces follow from this. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the mixin imports. No caller outside this class refers to anything in it, since mixin handlers are not called by name. The new names are all private, so nothing else can come to depend on them.

Tests can be kept simple. `parseKeywords` should return ["village"] for "village", for an empty-after-trim input and for ",,". It should return two trimmed entries for " a , b ". With default properties, a `village`-containing element should produce the same block writes as before. With `doors=false`, a door inside the box should keep its state while the group blocks are still replaced. With `enabled=false`, no position should be written at all.

@@ -1,10 +1,13 @@
 /*
- * Runs after SinglePoolElement.place, only when it returned true and the element's toString
- * contains "village". It then visits every position in the given BoundingBox, inclusive on all
- * three axes, reading the level as it stands after placement. Blocks in six fixed groups of Blocks
- * constants are all replaced by the default state of f_50080_. Any other DoorBlock except f_50166_
- * becomes an f_50166_ door that copies three state properties when they are present. Every write
- * goes through m_7731_ with flag 2.
+ * Runs after SinglePoolElement.place, only when it returned true, the JVM property
+ * belrira.fortify.enabled is unset or "true" (ignoring case), and the element's toString contains
+ * at least one keyword from belrira.fortify.keywords (comma separated, default "village"). It then
+ * visits every position in the given BoundingBox, inclusive on all three axes, reading the level
+ * as it stands after placement. Blocks in six fixed groups of Blocks constants are all replaced by
+ * the default state of f_50080_. Unless belrira.fortify.doors is set to a value other than "true",
+ * any other DoorBlock except f_50166_ becomes an f_50166_ door that copies three state properties
+ * when they are present. Every write goes through m_7731_ with flag 2. The properties are read
+ * once, when this class is loaded, so they must be given at JVM start.
  */
 package com.belrira.mixin;
 
@@ -28,8 +31,40 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mixin(SinglePoolElement.class)
 public abstract class VillageProcessorMixin {
+
+    // 設定はJVM起動時のシステムプロパティから一度だけ読み込む
+    private static final boolean FORTIFY_ENABLED =
+            Boolean.parseBoolean(System.getProperty("belrira.fortify.enabled", "true"));
+    private static final boolean CONVERT_DOORS =
+            Boolean.parseBoolean(System.getProperty("belrira.fortify.doors", "true"));
+    private static final List<String> KEYWORDS =
+            parseKeywords(System.getProperty("belrira.fortify.keywords", "village"));
+
+    private static List<String> parseKeywords(String raw) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) keywords.add(keyword);
+        }
+        // With no usable keyword left, fall back to the default so the setting cannot silently
+        // disable the feature; belrira.fortify.enabled is the switch for that.
+        if (keywords.isEmpty()) keywords.add("village");
+        return Collections.unmodifiableList(keywords);
+    }
+
+    private static boolean matchesKeyword(String templateStr) {
+        // Plain contains per keyword, so matching stays case-sensitive.
+        for (String keyword : KEYWORDS) {
+            if (templateStr.contains(keyword)) return true;
+        }
+        return false;
+    }
 
     @Inject(method = "place", at = @At("RETURN"))
     private void fortifyVillage(StructureTemplateManager mgr, WorldGenLevel level,
@@ -40,12 +75,16 @@
         // 配置に失敗した場合は何もしない
         if (!cir.getReturnValue()) return;
 
+        // 機能全体が無効なら何もしない
+        if (!FORTIFY_ENABLED) return;
+
         SinglePoolElement self = (SinglePoolElement)(Object) this;
-        // Matching is by the element's toString text, so any element whose string contains
-        // lowercase "village" qualifies, and other casings do not.
+        // Matching is by the element's toString text, so any element whose string contains one
+        // of the configured keywords exactly as written qualifies. With the default keyword that
+        // means lowercase "village", and other casings do not.
         String templateStr = self.toString();
 
-        if (!templateStr.contains("village")) return;
+        if (!matchesKeyword(templateStr)) return;
 
         // 配置された範囲内の対象ブロックを置き換える
         for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
@@ -105,7 +144,8 @@
                     }
 
                     // 残りのドアは向き・上下・蝶番を引き継いで鉄のドアに変換
-                    if (block instanceof DoorBlock
+                    // When door conversion is switched off, doors keep their state untouched.
+                    if (CONVERT_DOORS && block instanceof DoorBlock
                             && block != Blocks.f_50166_) {
                         // The try covers both the property copies and the write, so an exception
                         // at one door skips only that position and the loop carries on.
